A high-low chart with only a few categories on a wide plot gets very fat cells, because each cell's width is simply the plot width shared out among the categories. Users want to be able to cap the pixel width of a cell. When the cap applies, the cells should keep their spacing proportions and sit centred in the plot. The default must keep today's layout unchanged.

In ComputeCoord the cell width comes straight from the plot width. In the single-level case barwidth is (coord_x2-coord_x1)/((1+barwidthRatio)*size). In the two-level case it is the same width divided by (barwidthRatio+sequence_len)*size. Nothing limits the result. A chart with three categories on a 900-pixel plot gets slabs hundreds of pixels wide. HLCOChart2D draws its central strip as a fraction of that width, so the open/close markers grow with it and the chart stops looking like a high-low chart.

I want an optional limit in pixels, held in a protected field maxCellWidth with a getter and a setter. It defaults to 0, and 0 or less means no limit, so existing charts and both constructor paths used by CreateChart behave exactly as now. When the computed barwidth exceeds a positive limit, barwidth becomes the limit. I then compute an offset equal to half of the plot width minus the total width the layout now needs. The starting x is shifted by that offset, so the whole run of cells, with its half-gaps at each end, is centred. The needed width is (1+barwidthRatio)*size*limit in one branch and (barwidthRatio+sequence_len)*size*limit in the other. I considered squeezing only the cells and stretching the gaps instead. That would throw away the meaning of barwidthRatio, so I keep the proportions and centre the group.

Take a 600-pixel plot starting at 0, with 4 cells and ratio 0.5. Today each cell is 100 pixels wide and the first one spans 25 to 125. With a limit of 40, the used width is 1.5*4*40 = 240 and the offset is 180. usewidth becomes 20, so the first cell spans 190 to 230. The cells continue at 250, 310 and 370, and the last ends at 410. With its half-gap the run ends at 420, which mirrors the start at 180 around the centre 300. With a limit of 150 the computed 100 is below it, so nothing changes.

Everything downstream follows from x and barwidth. In the grouped branch, x0 and seqwidth are derived from x and barwidth after the clamp, so the category ticks still land at group centres. The grid midpoints are computed from the ticks, so they move with them. The axis itself still spans coord_x1 to coord_x2, which is what I want: the cells are centred on an unchanged axis. The setAreaCoord calls for mData and mData2 use the same x and x2, so a secondary series stays aligned with the main one.

A test should pin down several cases. A zero or negative limit must leave the positions identical. A limit larger than the natural width must change nothing. A limit smaller than the natural width must give cells exactly limit pixels wide, symmetric about the plot centre, in both the one-level and two-level layouts.

@@ -39,6 +39,19 @@
 	 * gives (int)30/2 = 15 pixels each side of the centre.
 	 */
 	protected final static double STRIPRATIO = .3;
+
+	/**
+	 * Largest width in pixels of one high-low cell; 0 or less leaves the width unlimited. When the
+	 * limit applies, cells and gaps keep their proportions and are centred in the plot width.
+	 */
+	protected int maxCellWidth = 0;
+
+	public void setMaxCellWidth(int width) {
+		maxCellWidth = width;
+	}
+	public int getMaxCellWidth() {
+		return maxCellWidth;
+	}
 
 	/** Used internally and via Java Beans
 	 * <BR>
@@ -155,8 +168,14 @@
 			// the first; 600 pixels, 4 bars and ratio 0.5 give 100-pixel bars at 25..125, 175..275
 			// and so on.
 			double barwidth = (coord_x2-coord_x1)/((1+barwidthRatio)*size);
+			double offset = 0;
+			// A width limit keeps the proportions and centres the cells in the plot.
+			if (maxCellWidth > 0 && barwidth > maxCellWidth) {
+				barwidth = maxCellWidth;
+				offset = ((coord_x2-coord_x1) - (1+barwidthRatio)*size*barwidth)/2.0;
+			}
 			double usewidth = barwidth*barwidthRatio;
-			double x = coord_x1+usewidth/2.0;
+			double x = coord_x1+offset+usewidth/2.0;
 			double x2;
 			HiLowData hiLow;
 			for (int i = 0; i < size; i++, x=x2+usewidth) {
@@ -176,8 +195,13 @@
 			// categories of 2 bars and ratio 1 give 100-pixel bars and ticks at the group centres
 			// 150 and 450.
 			double barwidth = (coord_x2-coord_x1)/((barwidthRatio+sequence_len)*size);
+			double offset = 0;
+			if (maxCellWidth > 0 && barwidth > maxCellWidth) {
+				barwidth = maxCellWidth;
+				offset = ((coord_x2-coord_x1) - (barwidthRatio+sequence_len)*size*barwidth)/2.0;
+			}
 			double usewidth = barwidth*barwidthRatio;
-			double x = coord_x1+usewidth/2.0;
+			double x = coord_x1+offset+usewidth/2.0;
 			double x2, x0 = x+sequence_len*barwidth/2.0;
 			double seqwidth = (barwidthRatio+sequence_len)*barwidth;
 			HiLowData hiLow;
